The membership payment receipt uses one phone-shaped column at every window size. On a tablet, or a phone in landscape, the content may spread across the whole width, and the refund block always sits below the payment block even when there is ample room beside it. That wastes space and forces extra scrolling.

On wide windows, keep the receipt to a readable, centred width, and show payment and refund side by side when both fit comfortably, taking enlarged font sizes into account. Ordinary portrait phones should keep today's layout, and no displayed value should change.

The screen puts everything into one `Column` whose width is limited only by the Scaffold's padding and by 20 dp on the left and right. Nothing in that modifier chain looks at how wide the window is. This suits a phone in portrait, but on a wide window the children are offered the whole width minus 40 dp.

The second half of the problem is the order of the blocks. `PaymentInfo` comes first, then a 12 dp `Spacer`, then `RefundInfo` if `uiState.showRefundInfo` is true. The refund block is therefore always below the payment block. On a landscape phone, where height is the scarce dimension, the refund can easily start below the fold while there is free room to its right.

Take a window 840 dp wide as an example. The content is offered 800 dp, so under the present lines the payment block may use all 800 dp and the refund block goes underneath. For rows made of a label and a value, that probably leaves a long gap for the eye to cross, although the exact look depends on how `MembershipInfo` arranges its rows.

I want two rules. The first is a maximum content width, with the content centred inside whatever is left over. The second is a choice between stacking the two blocks and placing them in one row. They are separate decisions, because a receipt without a refund has only one block and still needs the first rule.

For the maximum width I use 600 dp when only the payment block is shown and 960 dp when the refund block is shown too. The state alone decides this, so the scrolling column needs no measuring wrapper. In the chain, `wrapContentWidth` relaxes the minimum width and centres the result, `widthIn` applies the limit, and the last `fillMaxWidth` makes the content use all the width it is allowed. `horizontalAlignment` stays at `Start`, so the title lines up with the edge of the receipt rather than the edge of the window.

I put these size modifiers after `verticalScroll`, and the first `fillMaxWidth` before it. The scrollable area then spans the whole window width. If the limit sat outside the scroll modifier, a drag that starts in the empty side margin of a tablet would do nothing, which would feel broken.

For the choice of arrangement I could read the screen width from the configuration. That number describes the window, though, not the space the blocks actually receive after padding and the 960 dp limit. `BoxWithConstraints` around just the two blocks answers the question directly, and it also gives the right result in a preview with a fixed width. It adds one subcomposition, which is negligible for a static receipt.

The threshold is 680 dp of content width. After the 12 dp gap, each block then gets 334 dp. A phone 360 dp wide gives a block 320 dp today, so a block in the row is never narrower than on such a phone. Going lower would allow the row on more windows, but it would squeeze the two-line status value and long payment method names.

Font size matters as much as width. With enlarged text, 334 dp holds noticeably fewer characters, so I multiply the threshold by the font scale. At a scale of 1.3 the threshold becomes 884 dp, and the 800 dp of content in the example stays stacked. I do not let the factor fall below 1, because a small font setting is no reason to make the blocks narrower than intended.

With the new lines, the 840 dp window at normal font scale and with a refund shows the two blocks in one row, each 394 dp wide. Without a refund, the same window shows the payment block inside a 600 dp column with 100 dp left over on either side of it, in addition to the 20 dp padding. A window 411 dp wide gives 371 dp of content, which is below both limits and below the threshold, so the blocks stack as they do now.

Spacing has to survive the move. Today there is 12 dp between the two blocks and 12 dp after the last one, whether or not the refund is shown. In the stacked case the gap between the blocks moves inside `ReceiptBlocks`, still tied to the refund, and a single trailing `Spacer` follows the whole group. The notices therefore keep the same distance in both cases.

`ReceiptBlocks` takes the two blocks as composable slots instead of receiving every field. Either arrangement can then call the same content, and the fields are still passed to `PaymentInfo` and `RefundInfo` one by one at the call site. In the row, each slot sits in a `Column` with equal weight and is aligned to the top, because the refund block is probably the shorter one and stretching it would only draw empty space. One thing to check by eye is that `MembershipInfo` fills the width it is offered; otherwise the two containers would look uneven.

The unchanged parts are easy to list. The signature of `MembershipPaymentDetailScreen` stays the same, so callers need no change, and the values handed to the two blocks are the same expressions as before. The header comment describes one plain column, so it has to mention the limited width and the two arrangements. I also add a preview at 840 dp with a sample refund, since the existing one uses a default state and may not show a refund at all.

The width decision is a small function of a `Dp` and a font scale, and I make it `internal` so that a unit test can reach it. The test should pin 679 dp as stacked and 680 dp as side by side at scale 1, then 800 dp as stacked at scale 1.3, and 679 dp as still stacked at scale 0.85. A Compose UI test could add that at 840 dp the refund block shares its top edge with the payment block, and that at 360 dp it starts below it.

@@ -1,18 +1,25 @@
 /*
  * Renders a read-only payment receipt for a membership order from one
  * MembershipPaymentDetailUiState, whose close callback is wired to the top bar. The state flows
- * into a scrolling column: a title, a payment block, an optional refund block and two fixed notice
- * texts. PaymentInfo and RefundInfo are private helpers that each receive only the fields they
- * show and emit labelled rows inside a MembershipInfo container. Nothing is remembered here except
+ * into a centred, scrolling column of limited width: a title, a payment block, an optional refund
+ * block and two fixed notice texts. ReceiptBlocks puts the two blocks side by side where the width
+ * allows it and stacks them elsewhere. PaymentInfo and RefundInfo are private helpers that each
+ * receive only the fields they show and emit labelled rows inside a MembershipInfo container.
+ * Nothing is remembered here except
  * the scroll position, so every value shown comes straight from the state passed in.
  */
 package com.zenlenex.android.brunchapp.membership.subscription
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -25,7 +32,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zenlenex.android.brunchapp.common.utils.numberFormatCount
@@ -43,6 +52,22 @@
 import com.kakao.brunch.design.theme.text900
 import com.kakao.brunch.presentation.R
 
+// Widest the receipt gets with the payment block alone, and with the refund block as well.
+private val SingleBlockMaxWidth = 600.dp
+private val TwoBlockMaxWidth = 960.dp
+
+// Narrowest content width that holds both blocks in one row at the default font scale. It leaves
+// each block 334 dp, slightly more than a 360 dp wide phone gives it.
+private val SideBySideMinWidth = 680.dp
+
+private val BlockSpacing = 12.dp
+
+/**
+ * Larger fonts raise the required width in proportion; smaller fonts do not lower it.
+ */
+internal fun fitsReceiptBlocksSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
 /**
  * Stateless screen: it keeps no data of its own, and the close action runs whatever
  * uiState.onClickClose holds.
@@ -63,11 +88,19 @@
         },
         backgroundColor = MaterialTheme.colors.fill50
     ) { paddingValues ->
+        val receiptMaxWidth = if (uiState.showRefundInfo) TwoBlockMaxWidth else SingleBlockMaxWidth
+
+        // The width limit comes after verticalScroll, so the empty side margins of a wide window
+        // still scroll the receipt.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 50.dp),
+                .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 50.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = receiptMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -79,29 +112,29 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Fields are passed one by one rather than as the whole state, so PaymentInfo depends
-            // only on these six values.
-            PaymentInfo(
-                no = uiState.no,
-                orderTime = uiState.orderTime,
-                paymentCompleteTime = uiState.paymentCompleteTime,
-                amount = uiState.amount,
-                paymentMethod = uiState.paymentMethod,
-                paymentResult = uiState.paymentResult
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The refund block and its trailing 12 dp spacer are gated together; when refund info
-            // is hidden, the notices follow the payment block after a single 12 dp gap.
-            if (uiState.showRefundInfo) {
-                RefundInfo(
-                    refundAmount = uiState.refundAmount,
-                    refundMethod = uiState.refundMethod
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            ReceiptBlocks(
+                showRefundInfo = uiState.showRefundInfo,
+                paymentInfo = {
+                    // Fields are passed one by one rather than as the whole state, so PaymentInfo
+                    // depends only on these six values.
+                    PaymentInfo(
+                        no = uiState.no,
+                        orderTime = uiState.orderTime,
+                        paymentCompleteTime = uiState.paymentCompleteTime,
+                        amount = uiState.amount,
+                        paymentMethod = uiState.paymentMethod,
+                        paymentResult = uiState.paymentResult
+                    )
+                },
+                refundInfo = {
+                    RefundInfo(
+                        refundAmount = uiState.refundAmount,
+                        refundMethod = uiState.refundMethod
+                    )
+                }
+            )
+
+            Spacer(modifier = Modifier.height(BlockSpacing))
 
             // Each of the two notice strings is wrapped as a MembershipDescriptionType.Text entry,
             // in this order.
@@ -123,6 +156,62 @@
         // Preview uses a default-constructed state, so it shows whatever defaults that class
         // declares.
         MembershipPaymentDetailScreen(uiState = MembershipPaymentDetailUiState())
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewReceiptBlocksWide() {
+    BrunchTheme {
+        ReceiptBlocks(
+            showRefundInfo = true,
+            paymentInfo = {
+                PaymentInfo(
+                    no = 1024L,
+                    orderTime = 1_700_000_000_000L,
+                    paymentCompleteTime = 1_700_000_060_000L,
+                    amount = 4_900,
+                    paymentMethod = "Card",
+                    paymentResult = "Refunded"
+                )
+            },
+            refundInfo = { RefundInfo(refundAmount = 4_900, refundMethod = "Card") }
+        )
+    }
+}
+
+/**
+ * Lays out the payment block and, when showRefundInfo is true, the refund block. Both share one
+ * row if the width offered here has room for them; otherwise the refund block goes underneath.
+ */
+@Composable
+private fun ReceiptBlocks(
+    showRefundInfo: Boolean,
+    paymentInfo: @Composable () -> Unit,
+    refundInfo: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val fitsInRow = fitsReceiptBlocksSideBySide(maxWidth, LocalDensity.current.fontScale)
+
+        if (showRefundInfo && fitsInRow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(BlockSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { paymentInfo() }
+                Column(modifier = Modifier.weight(1f)) { refundInfo() }
+            }
+        } else {
+            Column {
+                paymentInfo()
+
+                // The gap belongs to the refund block, so a lone payment block adds no space.
+                if (showRefundInfo) {
+                    Spacer(modifier = Modifier.height(BlockSpacing))
+                    refundInfo()
+                }
+            }
+        }
     }
 }
 
